A coupon tab says nothing about its own contents. When the list handed to it is empty, the fragment adds no explanation, so the user most likely faces a blank page and cannot tell whether there are no coupons or loading failed. When there are many, nothing says how many.

Each tab should open with a row that scrolls with the list. It reads "No coupons here" in a roomy, centred style when there is nothing to show, and otherwise "1 coupon" or "12 coupons" as a small line. The coupons and how the fragment is created stay as they are.

The fragment takes its data once, in onAttach, where it reads "position" and "data" from the arguments and casts the latter to a list of coupon results. In initValues it builds a CouponAdapter from that list, wraps it in an LRecyclerViewAdapter and sets the wrapper on the recycler view. Nothing between those steps looks at how many coupons there are. An empty list goes through the same path as a full one, and the fragment puts nothing on the page in its place.

That matters more here than on a page the user can refresh. The comment in initValues says both gestures are off and the list stays exactly as it was passed in. A user on an empty tab therefore cannot pull down to find out whether something is still coming. The page has to say it outright. The same fact makes the answer easy to give: the number of coupons is settled before the view is built, so a text computed once in initValues cannot go stale while that view lives.

I want one row at the top of the list that covers both situations. With coupons it is a quiet count; without them it is the message the page lacks. Treating them as one row keeps a single path through initValues, with no branch that swaps views in and out. It also means a tab always starts with something the fragment itself has put there, whatever it was given.

The wrapper is the natural place for it. LRecyclerViewAdapter already stands between the coupon adapter and the recycler view, and it supports header views through addHeaderView. A header is drawn even when the wrapped adapter has no items, which is exactly the case that needs help. The coupon adapter keeps receiving the same three arguments, so it does not have to learn about a row that is not a coupon.

The alternative I considered is an empty view that replaces the recycler view when there is nothing in it. That needs a second view in the layout, or code that attaches one to whatever parent the recycler view has, and it would still leave the count without a home. Putting a fake first entry in the list is worse: the list holds MyCouponBean.ResultBean objects, and the adapter would have to recognise one that is not real. Building a TextView in code keeps the whole feature inside the fragment.

Two concrete inputs show the difference. With an empty list, today the wrapper receives a coupon adapter over zero entries and the fragment contributes no text at all. Afterwards getCouponCount gives 0, and the header reads "No coupons here", centred, at 16sp with 96dp of space above and below. With a list of three, today the coupons simply begin. Afterwards the count is 3 and a 13sp line reading "3 coupons" comes before them, with 10dp above and below. A list of one gives "1 coupon", because the singular has its own branch.

The count has to be careful about one input. getSerializable returns null when "data" is absent, and the present code passes that null on to CouponAdapter without touching it. Whether the adapter copes with it still has to be checked, but the fragment must not become the thing that fails first. So a missing list counts as zero and gets the same message as an empty one. What the adapter does with null is left to the adapter, and the cast in onAttach stays as it is.

The header needs explicit layout parameters. It is created without a parent, and a linear layout manager's default for a vertical list wraps the width, which would leave the empty message sitting at the left edge instead of centred. Setting the width to match the parent solves that, and the recycler view converts plain ViewGroup parameters to its own kind. Padding is given in pixels on a TextView, so the dp constants go through the display metrics; the text sizes are set in sp so that they follow the user's font setting.

Adding a header shifts every coupon one place down inside the wrapper. The wrapper subtracts its headers before it binds the inner adapter, so binding still sees positions from zero. If CouponAdapter asks a holder for its adapter position, for instance in a click handler, that number would be one higher than before, so this is worth checking. RecyclerViewUtil.setStyle probably adds dividers too, and one may now fall beneath the new row; I accept that, but it deserves a look on a device.

Callers are unaffected. MyCouponActivity creates the fragment with the no-argument constructor, which remains, and the argument keys "position" and "data" are read as before. The wording is the same for every tab, since the position is only a number here and I do not want to guess which kind of coupon each one means. The texts sit in one small method, so moving them to string resources later is a local job.

A test should pin down the text for 0, 1 and 2 coupons, since those are the points where the wording changes. It should also launch the fragment with an empty list and check that the message is on screen, then with several coupons and check that the count comes first and that the first coupon bound is still the first in the list. Scrolling a long list down and back up is worth covering as well, because the header is a single view that has to reappear intact.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of coupons passed in through the fragment arguments, with pull-to-refresh and
  * load-more turned off. onAttach reads the position and the serialized coupon list, and initValues
- * hands both to the coupon adapter.
+ * hands both to the coupon adapter. The first row of the list tells how many coupons there are, or
+ * that there are none.
  */
 package com.example.jtxx.my.fragment;
 
@@ -10,7 +11,11 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.jtxx.BaseFragment;
 import com.example.jtxx.R;
@@ -26,6 +31,15 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class CouponFragment extends BaseFragment {
+    // Look of the summary row. Text sizes are in sp, paddings in dp.
+    private static final int SUMMARY_COLOR = 0xFF888888;
+    private static final int SUMMARY_SIDE_PADDING = 12;
+    private static final int COUNT_TEXT_SIZE = 13;
+    private static final int COUNT_PADDING = 10;
+    // Without coupons the row is the only thing on the page, so it is larger.
+    private static final int EMPTY_TEXT_SIZE = 16;
+    private static final int EMPTY_PADDING = 96;
+
     @ViewInject(R.id.recyclerview)
     private LRecyclerView recyclerView;
 
@@ -45,6 +59,13 @@
         list = (List<MyCouponBean.ResultBean>) getArguments().getSerializable("data");
     }
 
+    /**
+     * A missing list counts as an empty one.
+     */
+    private int getCouponCount() {
+        return list == null ? 0 : list.size();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_coupon;
@@ -56,6 +77,8 @@
         // fragmentPosition goes to the adapter together with the list.
         CouponAdapter couponAdapter = new CouponAdapter(getActivity(), list, fragmentPosition);
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(couponAdapter);
+        // A header is drawn even when the coupon adapter has no items.
+        lRecyclerViewAdapter.addHeaderView(createSummaryView(getCouponCount()));
         recyclerView.setAdapter(lRecyclerViewAdapter);
         RecyclerViewUtil.setStyle(recyclerView);
         // Both gestures are off, so the list stays exactly as it was passed in.
@@ -81,6 +104,37 @@
     }
 
     /**
+     * Builds the row above the coupons: a small count, or a centred message when there are none.
+     */
+    private View createSummaryView(int count) {
+        boolean empty = count == 0;
+        TextView summary = new TextView(getActivity());
+        // The row has no parent yet; without a full width the text could not be centred.
+        summary.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        summary.setText(getSummaryText(count));
+        summary.setTextColor(SUMMARY_COLOR);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, empty ? EMPTY_TEXT_SIZE : COUNT_TEXT_SIZE);
+        summary.setGravity(empty ? Gravity.CENTER : Gravity.START);
+        int side = dpToPx(SUMMARY_SIDE_PADDING);
+        int vertical = dpToPx(empty ? EMPTY_PADDING : COUNT_PADDING);
+        summary.setPadding(side, vertical, side, vertical);
+        return summary;
+    }
+
+    private String getSummaryText(int count) {
+        if (count == 0) {
+            return "No coupons here";
+        }
+        return count == 1 ? "1 coupon" : count + " coupons";
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
      * Keeps only a weak reference, so it never holds the fragment in memory.
      */
     private static class MyHandler extends Handler {
